The order tag dialog leaves no trace of what it does, so field problems are hard to diagnose. Tapping an entry whose tagStatus is neither 0 nor 1 does nothing, silently. An empty tag list is dropped without a word while the old entries stay on screen. The result code that follows a tag change is discarded unread.

Please make the dialog's loads, tag changes, result codes and ignored cases readable in logcat, each with the order it concerns, and under one common tag. What the user sees, the requests and the broadcast event must stay as they are.

The dialog makes three decisions that leave no evidence. onSalespersonClick compares tagStatus with 1 and then with 0, and any other value falls out of the function without a request. onSalespersonsLoaded only acts on a non-empty list. onRemarkSaved receives an Int and never looks at it. To the person holding the phone, all three can look the same: an entry was tapped and the list did not change. A developer with a logcat capture cannot tell them apart either, because these functions write nothing.

The aim is therefore one log line at each point where the flow can go a different way, with enough data to connect the lines. For a click, that is the order id, the code and the id held by the request bean, since those fields say which tag is meant. For a load, it is the order id and what came back. For a result, it is the order id and the raw code. I use android.util.Log, because it is part of the platform and brings no new dependency. All lines share one constant as their tag, so a single logcat filter shows the whole sequence.

Two example clicks show the difference. With tagStatus 1, the present code calls maintenanceCancelOrderTag and returns; the new code does the same, but first writes a debug line that begins with "cancel tag" and names the request. With tagStatus 2, the present code passes both conditions and simply ends. The new code still sends nothing, but it writes a warning that contains tagStatus=2, the position and the same request fields. I keep that warning after the two existing conditions instead of restructuring them into a when, because the early returns already guarantee that only unexpected values reach the end.

Loading needs a little more than a count. After a successful toggle the number of entries probably stays the same, so the size alone would not show whether the change arrived. I therefore also log how many entries have tagStatus 1. For a list of three entries with the values 1, 0 and 0, the line reads count=3 and marked=1. If the second tag is then added and the reload works, the next line should read marked=2. If it still says marked=1, the change did not reach the list that came back.

The empty list gets an else branch that only logs. The comment above the condition says that previously shown entries stay in place, and that remains true, because I do not submit the empty list. The message reports the adapter's itemCount, which tells the reader whether something possibly outdated is still displayed or the dialog was blank anyway. I choose info rather than warning here, because the flow may well deliver an empty list as its first value, and that would be normal. Whether it does still has to be checked in the view model.

In onRemarkSaved it is tempting to start treating some codes as failures. I leave that alone: nothing here says which codes mean success, and a wrong guess would suppress the reload or the RemarkSuccessEvent that other screens may wait for. Logging the code is the step that could later supply that knowledge. The comment there claims that value is never inspected, which would be misleading once the value is logged, so I reword it to say that it is logged but not checked.

loadRemarks logs the order id before it builds the request. This is useful because one caller passes the result of toString() on a view model value, and a null value would become the text "null". Today such a request would go out unnoticed, whereas the new line shows orderId=null directly.

A test should pin down that behaviour is unchanged: tagStatus 1 leads to one cancel request, 0 to one add request, and 2 to neither, with one warning in the last case. An empty list after a filled one must leave the adapter's entries as they were. Any result code must still cause a reload and the event. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
 class OrderRemarkDialogFragment(context: Context?, private var orderId: String) :
     MyBaseDialogFragment() {
 
+    private companion object {
+        /** Shared by every log line of this dialog, so that one logcat filter shows them all. */
+        const val LOG_TAG = "OrderRemarkDialog"
+    }
+
     /** For the fragment framework, which re-creates a shown dialog with this constructor. */
     constructor() : this(null, "")
 
@@ -84,19 +90,33 @@
         tagProcessBean.id = tagProcessResponseBean.id
 
         // tagStatus picks the direction: 1 cancels and 0 adds, while any other value returns
-        // without a request. Neither branch refreshes the list here; the refresh arrives through
-        // resultCodeFlow and onRemarkSaved.
+        // without a request and only leaves a warning in the log. Neither branch refreshes the
+        // list here; the refresh arrives through resultCodeFlow and onRemarkSaved.
         if (tagProcessResponseBean.tagStatus == 1) {
             //1,已标记，点击取消
+            Log.d(LOG_TAG, "cancel tag: ${describeTag(tagProcessBean)}")
             mViewModel.maintenanceCancelOrderTag(tagProcessBean)
             return
         }
 
         if (tagProcessResponseBean.tagStatus == 0) {
             //0,未标记，点击标记
+            Log.d(LOG_TAG, "add tag: ${describeTag(tagProcessBean)}")
             mViewModel.maintenanceAddOrderTag(tagProcessBean)
             return
         }
+
+        Log.w(
+            LOG_TAG,
+            "click ignored, unexpected tagStatus=${tagProcessResponseBean.tagStatus} " +
+                "at position=$position: ${describeTag(tagProcessBean)}"
+        )
+    }
+
+    /** The request fields that identify one tag of one order, for log messages. */
+    private fun describeTag(tagProcessBean: GetTagProcessBean): String {
+        return "orderId=${tagProcessBean.orderId}, code=${tagProcessBean.code}, " +
+            "id=${tagProcessBean.id}"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +192,20 @@
     private fun onSalespersonsLoaded(tagProcessResponseBeans: List<GetTagProcessResponseBean>) {
         // An empty result leaves the previously shown entries in place.
         if (tagProcessResponseBeans.isNotEmpty()) {
+            // The marked count shows whether a tag change has reached the reloaded list.
+            val markedCount = tagProcessResponseBeans.count { it.tagStatus == 1 }
+            Log.d(
+                LOG_TAG,
+                "tags loaded: orderId=$orderId, count=${tagProcessResponseBeans.size}, " +
+                    "marked=$markedCount"
+            )
             mSalespersonAdapter.submitList(tagProcessResponseBeans)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "empty tag list ignored: orderId=$orderId, " +
+                    "entries still shown=${mSalespersonAdapter.itemCount}"
+            )
         }
     }
 
@@ -184,14 +217,16 @@
     }
 
     /**
-     * value is never inspected, so any emitted code is handled as a successful save.
+     * value is logged but not checked, so any emitted code is handled as a successful save.
      */
     private fun onRemarkSaved(value: Int) {
+        Log.d(LOG_TAG, "tag change result: orderId=$orderId, resultCode=$value")
         loadRemarks()
         sendEvent(RemarkSuccessEvent())
     }
 
     private fun loadRemarks() {
+        Log.d(LOG_TAG, "load tags: orderId=$orderId")
         // Only orderId is set, and the result comes back through tagProcessFlow rather than as a
         // return value.
         val tagProcessBean = GetTagProcessBean()
